When choosing a job opening, any posting title over 25 characters is cut to its first 25 characters plus "...", and the row offers no way to read the rest. Openings whose titles begin the same way can look identical, so the user may pick the wrong one. Let the user press and hold a row with a cut title to see the full title in place, and press and hold again to shorten it. That gesture must not select the row. Rows start shortened whenever they are filled, and short titles and ordinary taps behave as they do now.

In bindTo, the title view first gets the whole postingTitle, and then a length check overwrites it: if the length is greater than 25, the text becomes substring(0,25) plus "...". The rest of the title never reaches the screen, and the row handles only a plain tap, which selects it. The user has to choose from whatever fits in the first 25 characters.

Take two openings titled "Senior Software Engineer, Payments" and "Senior Software Engineer, Logistics". The first 25 characters of both end at the comma, so today both rows read "Senior Software Engineer,...". The client name or status may tell them apart, but when the same client has both openings in the same status, those fields are no help. With the new behaviour both rows still start with that text, and holding the first one shows "Senior Software Engineer, Payments". A title such as "Android Developer", at 17 characters, is shown whole both before and after.

I could raise the limit or drop it, but that changes how every row looks and only moves the ambiguity to longer titles. A popup message with the full title would also work, but it disappears by itself and makes it harder to compare two neighbouring rows. Expanding the title inside the row lets the user open both and read them together. A long press is the natural trigger because a tap already means selection, and it needs no new view in the layout.

The row needs one piece of state, isTitleExpanded, and one place that decides what the title view shows. I move the length check into isLongTitle and the text assignment into showTitle, so binding and the long press follow the same rule. This also removes the redundant first assignment in bindTo. The comparison stays strictly greater than 25, so a title of exactly 25 characters is still shown whole. A null title counts as length 0 and is passed to the view as null, as it is now.

Recycling is the main trap. A holder that was expanded for one opening can be bound to another, and the new row would then open expanded for no reason. I therefore reset isTitleExpanded to false on every bind, before the title is shown. The cost is that a rebind of the same opening also shortens its title, for example if the adapter refreshes the list after a selection. That seems acceptable, since by then the user has already read the title.

The return value of the long-press handler matters. For a long title it returns true, so releasing the finger does not also fire the click listener and select the row. For a short title there is nothing to expand, so it returns false and the release still counts as a click, as it does today. The one difference for existing users is that holding a row with a cut title used to select it and now toggles the title instead.

The title view may have a line limit from its layout, which would cut the expanded text again. I read its maxLines once when the holder is created, lift the limit while the title is expanded, and restore it when the title is shortened. What still has to be checked is the layout itself: if the view is declared single-line or the row has a fixed height, the full text could still be clipped. SelectJopOpeningAdapter and EmailAssociateJoAdapter both build this holder from the parent alone, and neither the constructor nor the bindTo signature changes, so both get the gesture without being touched.

A test should bind a 26-character title and expect 25 characters plus "...", then perform a long click and expect the full title with the listener not called, then long click again and expect the short form. It should also bind a 25-character title and check that performLongClick leaves the text alone. Finally, it should expand a row, bind the same holder to another long title, and expect the shortened text.

@@ -2,7 +2,8 @@
  * Fills one selectable job-opening row with a truncated title, client, status and a hot-job icon.
  * The radio button is checked when this opening's posting title equals the preselected opening's
  * title, so matching is by title alone. A tap passes the row's adapter position to the listener
- * stored at bind time and then checks this row's button.
+ * stored at bind time and then checks this row's button. A long press on a row whose title is too
+ * long switches between the truncated and the full title without selecting the row.
  */
 package com.zoho.recurit.ViewHolder
 
@@ -30,19 +31,33 @@
     private var clickListener: ((position: Int)->Unit)? = null
     val sharedPreferences: SharedPreferences = RecruitApplication.context.getSharedPreferences("recruitPref", Context.MODE_PRIVATE)
 
+    private val maxTitleLength=25
+    // The layout's own line limit, restored whenever the title is shown truncated again.
+    private val collapsedMaxLines=selectJobOpeningText.maxLines
+    private var isTitleExpanded=false
+
+    private fun isLongTitle(title: String?): Boolean {
+        return (title?.length ?: 0)>maxTitleLength
+    }
+
+    // Long titles become the first maxTitleLength characters plus "..." unless the row is expanded.
+    private fun showTitle(title: String?) {
+        if (isLongTitle(title) && !isTitleExpanded){
+            selectJobOpeningText.text=title?.substring(0,maxTitleLength)+"..."
+        }else
+            selectJobOpeningText.text=title
+        selectJobOpeningText.maxLines=if (isTitleExpanded) Int.MAX_VALUE else collapsedMaxLines
+    }
+
     fun bindTo(jobRespo: JobOpeningListItemRespo?, clickListener: ((position: Int)->Unit)?, preSelectedJob: JobOpeningListItemRespo?) {
 
         // If both titles are null, including when there is no preselection and the title is null,
         // null == null holds and the button is checked.
         tick.isChecked = preSelectedJob?.postingTitle == jobRespo?.postingTitle
         client_text.text=jobRespo?.clientName
-        selectJobOpeningText.text=jobRespo?.postingTitle
-        // Titles over 25 characters become the first 25 plus "...", replacing the text set just
-        // above.
-        if ((jobRespo?.postingTitle?.length ?: 0)>25){
-            selectJobOpeningText.text=jobRespo?.postingTitle?.substring(0,25)+"..."
-        }else
-            selectJobOpeningText.text=jobRespo?.postingTitle
+        // Every bind starts truncated, so a recycled row doesn't keep the last opening's expansion.
+        isTitleExpanded=false
+        showTitle(jobRespo?.postingTitle)
         // The literal string "null" is treated as a missing status.
         if(jobRespo?.jobOpeningStatus!=null && jobRespo?.jobOpeningStatus!="null")
             status_txt.text=jobRespo?.jobOpeningStatus
@@ -54,6 +69,18 @@
             is_hot_icon.visibility= View.VISIBLE
         }else
             is_hot_icon.visibility= View.INVISIBLE
+
+        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Nothing to expand: returning false lets the release count as a normal click.
+                if (!isLongTitle(jobRespo?.postingTitle))
+                    return false
+                isTitleExpanded=!isTitleExpanded
+                showTitle(jobRespo?.postingTitle)
+                // Consumed, so releasing the press doesn't select the row.
+                return true
+            }
+        })
 
         // Stored in a field so a click on a recycled row calls the listener from the latest bind.
         this.clickListener = clickListener
